The coin ranking rebuilds itself from scratch on every update. Each time the observed ranking list emits, the screen gets a brand-new layout manager and adapter, so a player who has scrolled down to look at someone is thrown back to the top of the list. On top of that, the list always opens at the top, even though the player's own entry is added to the ranking precisely so they can find themselves. The ranking should open at the player's own row, and later updates should keep whatever row the player was looking at in view.

The kind-1 branch of invoke is the only place in this class that touches the list on screen. It copies the observed list, appends the current player when no entry with the same userId exists, sorts with SortComparator(11), and then builds a PlayerListAdapter. For the view it calls recyclerView.setLayoutManager(new LinearLayoutManager(...)) and then setAdapter on every emission, as its own comment says. A freshly created LinearLayoutManager has no saved state, so each emission lays the list out from position 0. Whatever the reader had scrolled to is lost.

The data can emit often. Coin counts change as games finish, and each change produces a new list. On a short ranking this hardly matters. On a long one it makes the screen nearly unusable while updates keep arriving. The second gap is on first display. The code appends the current player when they are missing from the ranking, so the user always appears somewhere. Yet nothing brings that row into view, so a player ranked far down has to scroll to find the entry that was added for their sake.

Restoring the old scroll index after the swap is not enough, because the list is re-sorted on every emission. If b was at the top at index 1 and b's coins rise, b may now sit at index 0. Keeping index 1 would then show a different player at the top. The reader is looking at a person, not a slot, so the anchor should be the userId of the first visible row. That row is then looked up in the new sorted list. To know which userId sat at the first visible position, I need the list the current adapter was built from. I only know PlayerListAdapter through its constructor, its onItemClick field and notifyDataSetChanged, so I won't assume it exposes its data. Instead the callback keeps the last installed list in a private field, shownPlayers. The fragment holds actionCoin as a field and registers that one instance as the observer, so the same instance probably sees every emission, and an instance field is enough.

I considered relying on the RecyclerView's own state saving, through onSaveInstanceState of the layout manager. That gives the same index-based restore, with the problem above. It also brings Parcelable handling into a class that otherwise deals only in lists and userIds. Anchoring by userId is simpler and matches what this screen is about.

The userId search that decides whether to append the current player is also exactly what the restore needs. Today it is an iterator loop that reuses obj to hold the match. I'll pull it out into a static indexOfUser(List, String) that returns the index or -1. It compares with Intrinsics.areEqual(rank.getUserId(), userId) in the same argument order as the loop. The append decision becomes a check that the result is negative, which gives the same outcome: an entry is added exactly when no rank carries the current userId. The comment that described obj being reused has to change to match. The Iterator import is no longer used by anything, so it goes.

The view handling moves into a private installRanking(recyclerView, adapter, players, currentUserId). It reuses the layout manager already on the RecyclerView when that is a LinearLayoutManager. Only when there is none, or it is of another kind, does it create one from recyclerView.getContext() and set it. That avoids needing requireContext inside the helper. Before swapping adapters it decides where to go. If the view already has an adapter and shownPlayers is known, it reads findFirstVisibleItemPosition. When that position lies inside shownPlayers, it takes that row's userId and finds its index in the new list. The offset is the row's top edge minus the RecyclerView's top padding, taken from findViewByPosition. Otherwise, on a first installation, the target is the current player's index with offset 0. After setAdapter it stores the new list in shownPlayers and calls scrollToPositionWithOffset when the target is not negative.

Binding is also read only once now. The old code read topCoinPlayerFragment.binding twice in a row with nothing in between that could change it on the main thread, so a single read behaves the same. The comment stating that a new LinearLayoutManager is set on every emission becomes false and is replaced. notifyDataSetChanged and the kind-2 onItemClick wiring stay exactly where they are.

A few edge cases need deciding. If the anchored player drops out of the new ranking, indexOfUser returns -1. Rather than fall back to the top, I clamp the old first-visible index to the new list's last index, so the reader stays roughly where they were. If the new list is empty, the clamp yields -1 and no scroll is requested. That cannot actually happen here, because the current player is always appended. If findFirstVisibleItemPosition returns NO_POSITION (-1), the view has nothing laid out, and no anchor is taken. In that case no scroll is requested, which matches today's behaviour of starting at the top.

The view may be destroyed and recreated while the callback instance and its shownPlayers survive. The new RecyclerView then has no adapter, so the first-installation branch runs. It scrolls to the player's own row instead of anchoring on a list that belongs to a dead view. That is why the check looks at recyclerView.getAdapter() and not only at shownPlayers.

Take a first example. The sorted ranking has 40 entries and the current player c sorts to index 25. Today the list appears at position 0 with c off screen. With the change, the adapter is null on first display, so the target becomes indexOfUser(players, c) = 25 with offset 0, and c's row lands at the top.

A second example covers a later update. The shown list is a, b, c, and the reader has scrolled so b is first visible, with b's top 20 pixels above the padding edge. The next emission sorts to b, c, a. Today a fresh layout manager is installed and b is at the top of the screen. With the change, the anchor is b, the new index is 0 and the offset is -20, so b stays where it was. If the next emission had been a, c, with b gone, the fallback clamps index 1 to the last index 1, and c is shown at the top.

What callers rely on is untouched. The constructor, the public owner and kind fields, and the invoke contract for kinds 0 and 2 are as before. The fragment's new CoinTabCallbacks(this, 0) and new CoinTabCallbacks(this, 1) keep compiling and behaving as today. The only visible differences are the scroll positions on first display and on later emissions.

A test should pin down several things. The first installation scrolls to the current player's sorted index, including when that player was appended. A later emission keeps the first-visible userId at the top with the same offset after a re-sort. The clamped fallback applies when the anchored user disappears. The layout manager instance is kept across emissions rather than replaced. A recreated view, with a null adapter, goes back to focusing the current player. It is also worth checking that the appended entry still appears exactly when no rank shares the current userId, since that search now goes through indexOfUser.

@@ -2,7 +2,8 @@
  * Handles three callbacks for the coin ranking screen of TopCoinPlayerFragment, and kind chooses
  * which one runs. Kind 0 stores each non-null PlayerModel it observes as the fragment's
  * currentPlayer. Kind 1 receives the ranking list, appends the current player when absent, sorts
- * with SortComparator(11) and installs a fresh COIN PlayerListAdapter on recView. Every other kind
+ * with SortComparator(11) and installs a fresh COIN PlayerListAdapter on recView, opening at the
+ * current player's row and keeping the reader's place on later emissions. Every other kind
  * opens the profile of a clicked PlayerRank. Kind 1 wires a kind-2 instance as the adapter's click
  * handler and reads currentPlayer, so the value set by kind 0, or the fragment's initial empty
  * PlayerModel, decides which entry is matched.
@@ -28,7 +29,6 @@
 import comparators.SortComparator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -49,6 +49,11 @@
      * Selects the branch in invoke: 0, 1, or any other value for profile navigation.
      */
     public final int kind;
+    /**
+     * Ranking most recently installed by kind 1, used to find which player was at the top of the
+     * screen when the next emission arrives. Null until the first installation.
+     */
+    private List shownPlayers;
 
     public CoinTabCallbacks(TopCoinPlayerFragment topCoinPlayerFragment, int i) {
         // Arity 1, since invoke takes exactly one argument.
@@ -85,24 +90,10 @@
                 // The current player is appended to this copy, which leaves the observed list
                 // untouched.
                 ArrayList rankedPlayers = (ArrayList) CollectionsKt.toMutableList(players);
-                // Linear search by userId that reuses obj to hold the match, or null when there is
-                // none. For example, with ranks for users a and b and current user c, the loop
-                // ends with null and c is appended below.
-                Iterator it = rankedPlayers.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((PlayerRank) next).getUserId(), topCoinPlayerFragment.currentPlayer.getUserId())) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
+                // Linear search by userId. For example, with ranks for users a and b and current
+                // user c, no index is found and c is appended below.
                 // the current player is added when missing from the ranking
-                if (((PlayerRank) obj) == null) {
+                if (indexOfUser(rankedPlayers, topCoinPlayerFragment.currentPlayer.getUserId()) < 0) {
                     String userId = topCoinPlayerFragment.currentPlayer.getUserId();
                     String username = topCoinPlayerFragment.currentPlayer.getPlayerDetails().getUsername();
                     String usernameLowerCase = topCoinPlayerFragment.currentPlayer.getPlayerDetails().getUsernameLowerCase();
@@ -123,18 +114,12 @@
                 RankType rankType = RankType.COIN;
                 PlayerListAdapter playerListAdapter = new PlayerListAdapter(sortedPlayers, context, userId2, rankType);
                 TopPlayerBinding topPlayerBinding = topCoinPlayerFragment.binding;
-                // binding is null once the view is destroyed; both view steps are then skipped and
-                // the adapter is never shown.
+                // binding is null once the view is destroyed; the adapter is then never shown.
                 RecyclerView recyclerView = topPlayerBinding != null ? topPlayerBinding.recView : null;
                 if (recyclerView != null) {
-                    // A new LinearLayoutManager is set on every emission, together with the new
-                    // adapter.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(topCoinPlayerFragment.requireContext()));
-                }
-                TopPlayerBinding topPlayerBinding2 = topCoinPlayerFragment.binding;
-                RecyclerView recyclerView2 = topPlayerBinding2 != null ? topPlayerBinding2.recView : null;
-                if (recyclerView2 != null) {
-                    recyclerView2.setAdapter(playerListAdapter);
+                    // The existing layout manager is kept, and the reader's place survives the
+                    // swap to the new adapter.
+                    installRanking(recyclerView, playerListAdapter, sortedPlayers, userId2);
                 }
                 playerListAdapter.notifyDataSetChanged();
                 // Each emission gives the new adapter its own kind-2 handler bound to the same
@@ -157,4 +142,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the index of the PlayerRank whose userId equals userId, or -1 when the list holds
+     * no such entry.
+     */
+    private static int indexOfUser(List players, String userId) {
+        for (int index = 0; index < players.size(); index++) {
+            if (Intrinsics.areEqual(((PlayerRank) players.get(index)).getUserId(), userId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows adapter on recyclerView without losing the reader's place. The first installation on
+     * a view scrolls to the current player's row. Later ones keep the player whose row was first
+     * visible at the same offset, falling back to the same index, clamped to the new list, when
+     * that player has left the ranking.
+     */
+    private void installRanking(RecyclerView recyclerView, PlayerListAdapter adapter, List players, String currentUserId) {
+        RecyclerView.LayoutManager existing = recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager;
+        if (existing instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) existing;
+        } else {
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        int targetPosition = -1;
+        int targetOffset = 0;
+        if (recyclerView.getAdapter() != null && this.shownPlayers != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0 && firstVisible < this.shownPlayers.size()) {
+                String anchorUserId = ((PlayerRank) this.shownPlayers.get(firstVisible)).getUserId();
+                targetPosition = indexOfUser(players, anchorUserId);
+                if (targetPosition < 0) {
+                    targetPosition = Math.min(firstVisible, players.size() - 1);
+                }
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                targetOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+            }
+        } else {
+            // First installation on this view: open at the current player's row.
+            targetPosition = indexOfUser(players, currentUserId);
+        }
+        recyclerView.setAdapter(adapter);
+        this.shownPlayers = players;
+        if (targetPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+        }
+    }
 }
